Building search results that arrive incomplete are shown wrongly. A result whose property list has fewer than four entries, or no list at all, crashes the screen while its row is filled. A result without a thumbnail keeps the photo of whichever listing used the row before, so users see the wrong house. A label whose colour code is not recognised appears as bare text beside properly styled chips.

Such results should still show what they have: absent properties blank, the row's initial picture when there is no thumbnail, and the default chip style for unknown colour codes. Complete results must look as they do now.

The three symptoms share one cause: the binding code trusts each search result to be complete, and where it does allow for a gap it sometimes does nothing instead of putting the row into a defined state. In a recycling list, doing nothing means keeping whatever the previous result left behind. I treat this as one fix, because the rule I want is the same everywhere: a missing piece of a result leads to a known appearance, and the rest of the row is still filled.

The crash is the most serious of the three. The binding reads `response.getProperty()` at indices 0, 1, 2 and 3 unconditionally, for unit, area, direction and community. `trimOrNull` copes with a null entry, but it only runs after `get` has returned, so it cannot help when the entry does not exist. One short result is enough to throw during binding, and that takes down the whole screen rather than one row.

Take a property list of `["3室2厅", " 89m² "]`. Under the present lines, index 0 gives the unit and index 1 gives `89m²`, and then `get(2)` throws `IndexOutOfBoundsException`. Under the new lines the first two values are the same, while direction and community come back as null. A null list, which today fails at the first `get`, gives four nulls in the same way.

Null is the right answer for an absent entry because it is already what a null entry produces. The unit text, for instance, is set to an empty string when `houseUnit` is null, and the comment above the image code says skipped texts are cleared in the else case. So I need no new handling further down, only a lookup that returns null past the end of the list. I put it in a small static helper beside `trimOrNull`, since four inline size checks would be noisy and easy to get wrong by one.

I considered dropping incomplete results altogether, or hiding the whole property line when fewer than four entries arrive. Both discard information the user can use, and dropping results would also shift the positions that rows are bound with. The entries are positional, so a short list can only be read as missing its tail. I keep that reading and do not try to guess which property a value belongs to from its content.

The image problem is quieter but misleading. Glide is only called when `houseImg` is not null. If a row last showed listing A and is now bound to listing B, which has no thumbnail, nothing touches the `ImageView` and A's photo stays next to B's title and price. There is a second variant: if A's load is still running when the row is rebound, nothing cancels it, so A's photo can even arrive after B's texts are in place.

Setting the drawable by hand in an else branch would fix the first variant but not the second, because the pending request would still own the view. Starting a Glide request with a null model deals with both. The new request replaces the earlier one on that view, and with no model to load Glide shows the fallback drawable. That is why the null check goes away entirely instead of gaining an else.

The choice of fallback matters. Today a freshly inflated row with no thumbnail shows whatever picture the layout gives `iv_house_img`, if it gives one. Without a fallback, the null request would blank that picture and alter rows that look right at present. I therefore remember the view's drawable in the `ViewHolder` constructor, before any load can have touched it, and pass it as the fallback. If the layout sets no picture the remembered value is null and the view is simply empty, which is still correct. Whether the layout has one should be checked, but the code works either way.

I use `fallback` and not `error` or `placeholder` because it applies only to a null model. Either of the others would also alter rows that do have a URL, by showing something during loading or after a failed load. Those rows should keep their present behaviour, so a non-null `houseImg` still goes through the same `load`, `dontAnimate` and `into` sequence to the same view.

The chips have a smaller gap of the same sort. When the label and colour lists have equal sizes, each code is compared with `"1"`, `"2"`, `"3"` and `"0"`, and there is no final branch. With labels `["A","B"]` and colours `["1","7"]`, A becomes a green chip, while B gets neither a text colour nor a background and appears as plain text. A null code behaves the same way. Under the new lines A is still green and B takes the same style that is used when the lists do not match in size.

I could add a last else that repeats the two default-style calls, but then the default would exist in two places and could drift apart. It reads better to start each chip from the default colour and background, let a recognised code replace both, and apply them once at the end. Every path then ends in a complete style, and a code introduced later cannot reopen the gap. The resources chosen for the four known codes are unchanged.

I deliberately leave the size comparison alone. Colours are matched to labels by index, so when there are fewer or more codes than labels it is impossible to tell which label lacks its code. Colouring the first few anyway could give a label the wrong meaning, whereas the default style claims nothing. Labels `["A","B"]` with colours `["1"]` therefore still give two default chips, exactly as the method's comment already promises. I only extend that comment to cover the unknown code.

Nothing changes for callers. The search activities construct the adapter with an empty list, register a click listener and hand over results through `setList`, and none of those signatures is involved. The helper and the remembered drawable are private. The only visible differences are in rows whose result lacks a property, a thumbnail or a recognised colour code.

A test should bind one holder twice: first with a complete result, then with one that has two properties and no thumbnail. It should find direction and community empty, the first two properties filled, and the image back to the drawable the holder was inflated with. A separate case should bind the colours `["1","7"]` and compare the second chip's text colour and background with the default ones. The existing cases worth pinning are a full property list, the codes `"0"` to `"3"`, and lists of unequal size.

@@ -11,6 +11,7 @@
 package com.valdetix.nsy.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,13 +123,14 @@
             String houseTitle = trimOrNull(response.getTargetName());
             ((ViewHolder) holder).mTvHouseTitle.setText(houseTitle);
 
-            // Assumes getProperty holds at least four entries in this order: unit, area,
-            // direction, community. A shorter list throws IndexOutOfBoundsException; a null
-            // entry stays null for the null checks below.
-            String houseUnit = trimOrNull((String) response.getProperty().get(0));//户型
-            String houseArea = trimOrNull((String) response.getProperty().get(1));//面积
-            String houseDirect = trimOrNull((String) response.getProperty().get(2));//朝向
-            String communityName = trimOrNull((String) response.getProperty().get(3));//小区
+            // getProperty holds its entries in this order: unit, area, direction, community. The
+            // list may be shorter than that; an entry it lacks is null, just like a null entry,
+            // and is handled by the null checks below.
+            List<?> properties = response.getProperty();
+            String houseUnit = propertyAt(properties, 0);//户型
+            String houseArea = propertyAt(properties, 1);//面积
+            String houseDirect = propertyAt(properties, 2);//朝向
+            String communityName = propertyAt(properties, 3);//小区
             // A null or empty tag list hides the flow layout instead of building chips.
             List<String> houseLabels = response.getTag();//标签
             String houseAllPrice = trimOrNull(response.getTotalPrice());//总价
@@ -140,11 +142,14 @@
             // lists are the same size.
             List<String> tagColors =  response.getTagColors();
 
-            // A recycled row keeps its old image when there is no image URL; a skipped text is
-            // cleared in the else case.
-            if (houseImg != null) {
-                Glide.with(context).load(houseImg).dontAnimate().into(((ViewHolder) holder).mIvBuildingImg);
-            }
+            // The request is started even when there is no image URL: it replaces any load still
+            // running for a recycled row and puts the row's initial picture back, so the image of
+            // another listing never stays. A skipped text is cleared in the else case.
+            Glide.with(context)
+                    .load(houseImg)
+                    .dontAnimate()
+                    .fallback(((ViewHolder) holder).mDefaultBuildingImg)
+                    .into(((ViewHolder) holder).mIvBuildingImg);
             if (houseUnit != null && !houseUnit.equals("")) {
                 ((ViewHolder) holder).mTvHouseUnit.setText(houseUnit);
             } else {
@@ -218,7 +223,9 @@
     /**
      * Fills the flow layout with one 10sp TextView per label, styled by the color code at the same
      * index. Example: labels ["A","B"] with colors ["1","0"] give a green chip and then a blue
-     * one; with colors ["1"] the sizes differ, so both chips get the default style.
+     * one; with colors ["1"] the sizes differ, so both chips get the default style. With colors
+     * ["1","7"] the first chip is green and the second, whose code is unknown, gets the default
+     * style.
      */
     private void initFlowLayout(final XCFlowLayout flGoodsLabels, List<String> labelList,List<String> tagColors) {
         // One params object is shared by every chip added below, so all chips have the same size
@@ -236,28 +243,31 @@
                 TextView tv = new TextView(context);
                 tv.setText(labelList.get(i));
                 tv.setTextSize(10f);
-                // Colors apply only when every label has a code. A code other than "0" to "3"
-                // leaves that chip without a set text color or background.
-                if(labelList != null && tagColors != null && labelList.size() == tagColors.size()){
-                    if("1".equals(tagColors.get(i))){//绿色
-                        tv.setTextColor(ContextCompat.getColor(context, R.color.tv_label_text_color1));
-                        tv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.textview_bg_style_green));
-                    }else if("2".equals(tagColors.get(i))){//黄色
-                        tv.setTextColor(ContextCompat.getColor(context, R.color.tv_label_text_color2));
-                        tv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.textview_bg_style_yellow));
-                    }else if("3".equals(tagColors.get(i))){//红色
-                        tv.setTextColor(ContextCompat.getColor(context, R.color.tv_label_text_color3));
-                        tv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.textview_bg_style_red));
-                    }else if("0".equals(tagColors.get(i))){//蓝色
-                        tv.setTextColor(ContextCompat.getColor(context, R.color.tv_label_text_color4));
-                        tv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.textview_bg_style_blue));
+                // Every chip starts from the default style. It is kept when the color list is null,
+                // when its size differs from the label list, and when the code of this label is
+                // not one of "0" to "3".
+                int textColor = R.color.text_search_goods_label_textcolor;
+                int background = R.drawable.textview_style;
+                // Colors apply only when every label has a code; otherwise the pairing by index
+                // cannot be trusted.
+                if(tagColors != null && labelList.size() == tagColors.size()){
+                    String tagColor = tagColors.get(i);
+                    if("1".equals(tagColor)){//绿色
+                        textColor = R.color.tv_label_text_color1;
+                        background = R.drawable.textview_bg_style_green;
+                    }else if("2".equals(tagColor)){//黄色
+                        textColor = R.color.tv_label_text_color2;
+                        background = R.drawable.textview_bg_style_yellow;
+                    }else if("3".equals(tagColor)){//红色
+                        textColor = R.color.tv_label_text_color3;
+                        background = R.drawable.textview_bg_style_red;
+                    }else if("0".equals(tagColor)){//蓝色
+                        textColor = R.color.tv_label_text_color4;
+                        background = R.drawable.textview_bg_style_blue;
                     }
-                }else {
-                    // Fallback style used when the color list is null or its size differs from the
-                    // label list.
-                    tv.setTextColor(ContextCompat.getColor(context, R.color.text_search_goods_label_textcolor));
-                    tv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.textview_style));
                 }
+                tv.setTextColor(ContextCompat.getColor(context, textColor));
+                tv.setBackgroundDrawable(context.getResources().getDrawable(background));
 
                 // Chips are added in label order; the flow layout handles wrapping.
                 flGoodsLabels.addView(tv, lp);
@@ -265,6 +275,18 @@
         } else {
             flGoodsLabels.removeAllViews();
         }
+    }
+
+    /**
+     * Returns the trimmed property at the given index, or null when the list is missing or ends
+     * before that index. For example, with two entries, index 1 gives the second one and index 2
+     * gives null.
+     */
+    private static String propertyAt(List<?> properties, int index) {
+        if (properties == null || index >= properties.size()) {
+            return null;
+        }
+        return trimOrNull((String) properties.get(index));
     }
 
     /**
@@ -307,6 +329,11 @@
          */
         private LinearLayout mLlHome;
         private ImageView mIvBuildingImg;
+        /**
+         * Picture the image view was inflated with, null if it had none; shown again when a result
+         * has no image URL.
+         */
+        private Drawable mDefaultBuildingImg;
         private TextView mTvHouseTitle;
         private TextView mTvHouseUnit;
         private TextView mTvHouseArea;
@@ -325,6 +352,8 @@
             super(itemView);
             mLlHome = itemView.findViewById(R.id.ll_house);
             mIvBuildingImg = itemView.findViewById(R.id.iv_house_img);
+            // Read here, before any bind can have replaced it.
+            mDefaultBuildingImg = mIvBuildingImg.getDrawable();
             mTvHouseTitle = itemView.findViewById(R.id.tv_house_title);
             mTvHouseUnit = itemView.findViewById(R.id.tv_house_unit);
             mTvHouseArea = itemView.findViewById(R.id.tv_house_area);
